The SSID policy table cannot cope with column settings that are out of date. If the user's settings enable a column whose field name no longer exists, applying them throws, and none of the good columns are applied either. One stale name should not cost the user the whole table. Columns that are still known should appear as usual, in their order. If settings enable columns but none is known, show every field rather than an empty table. Settings that enable nothing should keep giving no columns. Calling code should also be able to learn which enabled names were passed over.

setFields walks the user's column settings, keeps the enabled ones and turns each name into a field with SsidPolicyField.valueOf. That call is strict: a name that matches no constant raises IllegalArgumentException. Nothing in the loop catches it, so the exception leaves the method before setColumnFields is reached. The good columns gathered so far sit in a local Vector and are lost with it.

The names arrive as plain strings from TableColumnParam, a class in the user profile package, so they probably outlive a single version of the program. Renaming or dropping a constant in SsidPolicyField is an ordinary thing to do, and every profile that still enables the old name then breaks this table. The user has done nothing wrong and probably has no easy way to repair the setting, since the table that would offer the column choice is the one that fails.

Take settings where A is enabled, OLD is enabled and C is enabled, with A and C being real constants and OLD not. Today A is added, OLD throws, C is never looked at and no columns are set by that call. With the new lines A and C become the columns, in that order, and OLD is remembered as skipped. If the same OLD entry is disabled, today's code never resolves it and the new code does not either, so it is neither an error nor reported.

The smallest fix would be a try/catch around valueOf inside the loop. I prefer a lookup by constant name, built once from SsidPolicyField.values(). An unknown name is an expected input here, so a null result from a map reads better than an exception used as a branch. It also treats a null field name the same way as any other unknown one, because HashMap accepts a null key on lookup, whereas valueOf throws NullPointerException for null and a catch of IllegalArgumentException would miss it. The keys come from name(), which is exactly what valueOf matches against, so every name that resolves today resolves to the same constant afterwards.

Skipping alone leaves one bad case. If the only enabled entry is OLD, the result would be an empty list and the user would face a table with no columns and no hint why. The settings clearly asked for something to be shown, so I fall back to all fields in the order the enum declares them. That is a choice rather than the only answer, but it needs no extra notion of default columns, and the user can cut the set down again from there.

The fallback must not swallow a deliberate choice. When every entry is disabled, or the collection is empty, today's code passes an empty Vector to setColumnFields, and that has to stay. So the condition is not just that the result is empty but also that something was skipped. With A disabled and C disabled, nothing is skipped and the columns stay empty, before and after.

Dropping names silently would hide a real mismatch, so the model keeps the skipped names and exposes them through getSkippedFieldNames. The panel could use that to tell the user or to tidy the profile, though I leave that decision to the calling code. The list holds only the latest call's names, in the order they were given, and it is unmodifiable, so a caller cannot alter the model's record. Before the first call it is empty rather than null. I also write the names to the debug log when there are any, next to the messages the method already writes.

The order of the last steps matters a little. setColumnFields probably notifies the table that its structure has changed, and a listener reacting to that might ask for the skipped names. I therefore store the list before the columns are set, so both describe the same settings. The lookup map is static and never written after it is built, so all instances of the model can share it without care.

Existing callers are unaffected in form. SsidPolicyPanel creates the model with the no-argument constructor and hands it to its superclass, and that still compiles and behaves the same, because I add no constructor. The signature of setFields stays as it is. The one thing a caller could notice is that the exception for an unknown name is gone. The comments that describe the exception, and the class description of how the columns are chosen, have to follow the new behaviour. A name enabled twice still gives two columns, as it does now; I see no reason to touch that here.

Tests should pin the mixed case, checking both the columns and the reported name, then the case where only unknown names are enabled, which must give every field. Next to it belongs the case where all entries are disabled, which must give no columns and an empty report, since that is the boundary the fallback condition guards. A null name should be reported like any other unknown one. Last, a second call with clean settings after a stale one should show that the earlier report is replaced and not added to.

@@ -1,12 +1,18 @@
 /*
  * Table model whose rows are SsidPolicyInfo items and whose columns are SsidPolicyField values.
- * setFields builds the column list from the enabled entries of the user's column settings. Cell
- * values, column classes and column names all come from the field of that column. Every column is
- * sortable and no cell is editable.
+ * setFields builds the column list from the enabled entries of the user's column settings. Enabled
+ * entries that name no known field are left out and reported by getSkippedFieldNames; if that
+ * leaves no column at all, every field is shown. Cell values, column classes and column names all
+ * come from the field of that column. Every column is sortable and no cell is editable.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.ssid;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.wireless.common.ssid.SsidPolicyField;
@@ -17,6 +23,12 @@
 
 public class SsidPolicyModel extends CyberixTableModel<SsidPolicyInfo, SsidPolicyField> {
 
+    // Every known field by its constant name, the form in which column settings refer to it.
+    private static final Map<String, SsidPolicyField> FIELDS_BY_NAME = indexFields();
+
+    // Enabled names from the last setFields call that match no known field, in the order given.
+    private List<String> skippedFieldNames = Collections.emptyList();
+
     /**
      * Установить включенные поля
      *
@@ -26,18 +38,44 @@
     public void setFields(final Collection<TableColumnParam> fieldEnables) {
         Logger.getInstance().debug("SsidPolicyTableModel.setFields: Start. fieldEnables = ", fieldEnables);
         // Keeps only enabled columns, in the order given: settings A enabled, B disabled, C
-        // enabled give columns A then C. valueOf throws IllegalArgumentException for a field name
-        // that names no SsidPolicyField constant.
+        // enabled give columns A then C. An enabled name that matches no SsidPolicyField constant,
+        // such as one kept in the settings after the field was renamed, is skipped and remembered,
+        // so that the other columns are still applied.
         Vector<SsidPolicyField> result = new Vector<>(fieldEnables.size());
+        List<String> skipped = new ArrayList<>();
         for (TableColumnParam column: fieldEnables) {
             if (column.isEnable()) {
-                SsidPolicyField field = SsidPolicyField.valueOf(column.getFieldName());
-                result.add(field);
+                SsidPolicyField field = FIELDS_BY_NAME.get(column.getFieldName());
+                if (field != null) {
+                    result.add(field);
+                } else {
+                    skipped.add(column.getFieldName());
+                }
             }
         }
+        if (!skipped.isEmpty()) {
+            Logger.getInstance().debug("SsidPolicyTableModel.setFields: skipped names = ", skipped);
+            // Columns were asked for but none is known: show all fields, not an empty table.
+            // Settings that enable nothing do not get here and still give no columns.
+            if (result.isEmpty()) {
+                Collections.addAll(result, SsidPolicyField.values());
+            }
+        }
+        // Stored before the columns change, so that both describe the same settings.
+        skippedFieldNames = Collections.unmodifiableList(skipped);
 
         Logger.getInstance().debug("SsidPolicyTableModel.setFields: new fields = ", result);
         setColumnFields(result);
+    }
+
+    /**
+     * Получить пропущенные имена полей
+     *
+     * @return включенные имена из последнего вызова setFields, для которых нет поля, в исходном
+     * порядке; пустой список, если таких имен нет
+     */
+    public List<String> getSkippedFieldNames() {
+        return skippedFieldNames;
     }
 
     /**
@@ -87,4 +125,13 @@
     public String getColumnName(final int columnIndex) {
         return getField(columnIndex).getName();
     }
+
+    private static Map<String, SsidPolicyField> indexFields() {
+        Map<String, SsidPolicyField> result = new HashMap<>();
+        for (SsidPolicyField field: SsidPolicyField.values()) {
+            // name() is the constant name, not the column title that getName() gives.
+            result.put(field.name(), field);
+        }
+        return result;
+    }
 }
